When a 200 response is parsed into an object, GetMessage decodes the saved body in the platform default charset and ignores the charset the server declares in Content-Type. A body sent as ISO-8859-1 then reaches the callback with damaged accented letters, and nothing fails.

Typed responses should be decoded in the declared charset. Callers that read the raw stream need the same information, so the message should offer it through getResponseCharset(), null when nothing usable was declared. Responses with a missing or unsupported charset must still be decoded as today, with an unsupported one logged.

The typed path builds its reader with new InputStreamReader(fis), which takes whatever charset the platform uses by default, and hands that reader to gson.fromJson. The comment above it says as much. The body itself is saved earlier, in executeServerCall, and after a successful save the only header recorded there is Location. So by the time parsing starts, what the server said about the encoding of those bytes is lost.

The result is quiet corruption rather than an error. A wrong charset rarely breaks JSON syntax, because braces, quotes and colons are the same single bytes in most encodings that servers use. Gson therefore succeeds and the callback gets an object whose text is wrong. That is worse than a failure, since neither of the parsing exceptions fires and the application may store or display the damaged value.

Take a body {"name":"José"} sent with Content-Type application/json; charset=ISO-8859-1. The é is the single byte E9. With a UTF-8 default, the present reader meets E9 followed by the closing quote, finds it malformed and substitutes the replacement character U+FFFD, so the name comes out as Jos plus that character. With the declared charset honoured, the reader is created for ISO-8859-1, E9 decodes to é, and the name is José.

The opposite case matters on a desktop JVM, where unit tests usually run. If the default there is windows-1252 and the server sends UTF-8 with charset="utf-8", the é arrives as C3 A9 and the present reader turns it into the two characters Ã and ©. Under the new code the quotes are stripped, the name utf-8 is accepted as supported, and the value is decoded correctly whatever the default is.

The connection is only available in executeServerCall, while the decoding happens later, so the charset has to be remembered on the instance, next to the file it describes. I read it right after the body has been saved, beside the Location header. I considered converting the body to one fixed encoding while writing it to disk, which would make the later reader simple. But that would alter the bytes a streaming callback gets, and a raw body may well be an image or an archive. Keeping the file byte for byte and choosing the charset at reading time is the safer split.

Another tempting option is setRawResponseContentType, the existing setter that probably belongs to the error handling. Filling it on a 200 would make the header available without a new field, but callers may take a non-null value there as a sign of an error body. I would rather not give it a second meaning, and it would still leave every reader to pull the charset out of the header on its own. A dedicated getResponseCharset() answers the actual question directly, including for callbacks that wrap the raw stream in their own reader.

The parameter needs a little parsing. I split the header value at semicolons, skip the media type, and compare each parameter name with charset without regard to case, trimming spaces around it. Double quotes around the value are dropped, since servers legitimately send both forms. A quoted semicolon inside some other parameter would be split too, but the fragments would only matter if one of them happened to read as a charset parameter, and I accept that for such a small helper.

Names need checking before they are trusted. Charset.isSupported returns false for a well-formed name that the runtime does not know, and throws an IllegalArgumentException subclass for an illegal one. Both should lead to the same place: no declared charset, an error line in the log with the offending name, and parsing in the platform default as happens now. Failing the whole response because of a sloppy header would turn messages that are handled today into errors. Since only supported names are stored, Charset.forName at the reader cannot be surprised by a bad one, and it adds no checked exception to the method.

When no charset is declared at all, I keep the platform default. JSON is conventionally UTF-8, so defaulting to that is arguable, and on Android the default is UTF-8 anyway. Still, it would change the outcome for servers that declare nothing, and that is a separate decision. The getter returns null in this case rather than the default's name, so a caller can tell a declaration from a guess.

The same message object can go through executeServerCall more than once. A charset left over from an earlier 200 would be misleading after a later response with another status, or after a save that fails halfway. So I clear the field as soon as the status code is known and set it again only once the body is on disk. The class is Serializable, and the value describes the latest response rather than the request, so I mark the field transient. The serialized form stays as it is, and a restored message simply reports null until it is sent again.

For existing callers the constructors keep their signatures, so the calls in MessageFactory need no attention. MultiPartGetMessage extends this class and has its own executeServerCall; unless that delegates to this one, which still has to be checked, the getter just returns null there. That is a sensible answer for a multipart body, where each part can have its own encoding.

Tests should fix the typed result for an ISO-8859-1 body containing é, with the header present. They should also cover a quoted, upper-case parameter such as Charset="UTF-8", a header without a charset, no header at all, and an unknown name, expecting null from the getter for the last three and a body parsed in the default. One more case sends the same message twice, first with a declared charset and then with a 204, and expects null afterwards. For the raw path it is enough to check that the stream's bytes are unchanged and the getter gives the declared name.

@@ -41,6 +41,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -80,6 +81,18 @@
 	private File file;
 
 	/**
+	 * Name of the Content-Type parameter that declares the encoding of the body.
+	 */
+	private static final String CHARSET_PARAMETER = "charset";
+
+	/**
+	 * Charset declared by the server for the stored 200 body, or null when none was declared or
+	 * the declared one is not supported. It describes the latest response and not the request, so
+	 * it is not serialized with the message.
+	 */
+	private transient String responseCharset;
+
+	/**
 	 * The CREATE message reports a failure while writing the body to disk; the FILE message below
 	 * reports a stored body that cannot be opened or read back.
 	 */
@@ -274,6 +287,49 @@
 	 */
 	public QueryParams getQueryParams() {
 		return queryParams;
+	}
+
+	/**
+	 * Returns the charset that the server declared for the body of the latest 200 response. A
+	 * callback that reads the raw stream can use it to decode text.
+	 * 
+	 * @return the charset name, or null if no supported charset was declared
+	 */
+	public String getResponseCharset() {
+		return responseCharset;
+	}
+
+	/**
+	 * Extracts the charset from a Content-Type header value
+	 * 
+	 * @param contentType
+	 * @return the charset name, or null if it is missing or not supported
+	 */
+	private static String readCharsetFrom(String contentType) {
+		if (contentType == null)
+			return null;
+		// The first part is the media type, the parameters follow it.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int separator = parts[i].indexOf('=');
+			if (separator == -1 || !CHARSET_PARAMETER.equalsIgnoreCase(
+					parts[i].substring(0, separator).trim()))
+				continue;
+			// The value may be quoted, as in charset="utf-8".
+			String name = parts[i].substring(separator + 1).replace('"', ' ').trim();
+			boolean supported;
+			try {
+				supported = Charset.isSupported(name);
+			} catch (IllegalArgumentException e) {
+				// An illegal name counts as an unsupported one.
+				supported = false;
+			}
+			if (supported)
+				return name;
+			Log.e(TAG, "Unsupported charset declared for the GET response - " + name);
+			return null;
+		}
+		return null;
 	}
 
 	@Override
@@ -283,6 +339,8 @@
 		// Saved in the inherited statusCode field, which handleResponse switches on after this
 		// call returns.
 		statusCode = httpcon.getResponseCode();
+		// Forget the charset of an earlier send of this message.
+		responseCharset = null;
 		if (statusCode == 200) {
 			InputStream is = httpcon.getInputStream();
 			byte[] buffer = new byte[SimplyReliableInfra.READ_BUFFER_SIZE];
@@ -335,6 +393,9 @@
 				if (wr != null)
 					wr.close();
 			}
+			// The body is stored byte for byte, so its declared charset is kept for whoever
+			// decodes the file later.
+			responseCharset = readCharsetFrom(httpcon.getHeaderField("Content-Type"));
 			// Recorded after the body is saved; getHeaderField gives null when the response has no
 			// Location header.
 			setLocationRedirection(httpcon.getHeaderField("Location"));
@@ -594,11 +655,13 @@
 		boolean stop = true;
 		SimplyReliableMsgIntf smfcb = getCallback();
 		Object parsedResponse = null;
-		// Gson reads straight from the file through an InputStreamReader in the platform default
-		// charset. An empty file yields a null parsedResponse, which is still delivered to the
-		// callback.
+		// Gson reads straight from the file through an InputStreamReader in the charset declared
+		// by the server, or in the platform default charset when no supported one was declared. An
+		// empty file yields a null parsedResponse, which is still delivered to the callback.
 		Gson gson = new Gson();
-		InputStreamReader isReader = new InputStreamReader(fis);
+		Charset charset = responseCharset != null ? Charset.forName(responseCharset)
+				: Charset.defaultCharset();
+		InputStreamReader isReader = new InputStreamReader(fis, charset);
 		try {
 			parsedResponse = gson.fromJson(isReader, responseType);
 		} catch(JsonIOException e) {
